The two order list destinations, openOrderListByStatus and openOrderList, are meant to share the same defaults, but only a comment says so. Each spells out its own -1 for an omitted status, and the two functions sit far apart, so one default can be changed without the other. Keep the shared default in a single place and the two functions together. Existing calls must produce the same directions as today.

openOrderListByStatus and openOrderList take the same two parameters, orderStatus and detailId, and differ only in which NavigationDirections factory receives them. Each writes its default status as a literal -1 in its own signature. The KDoc on openOrderList promises the same parameters and defaults as openOrderListByStatus, yet nothing in the code enforces that. Someone who changes the fallback in one signature gets no compiler error, and the comment on the other function quietly becomes false. The distance between the two makes this easier to miss, because openOrderList sits further down, just before openSelectorDialog.

I want the fallback status to have one definition that both signatures refer to, so I put a private constant, DEFAULT_ORDER_STATUS, at the top of the companion object. A const val suits an Int literal and adds no initialisation order to think about. It stays private because a caller who wants the default can simply omit the argument, and exposing the name would widen the API for no gain. I also place openOrderList directly after openOrderListByStatus, so its "same parameters and defaults" comment can be checked at a glance.

The tempting alternative is to fold both functions into one, or to have one call the other, since their parameters match. That would be wrong: they forward to two different factories, and those probably lead to different destinations. A private helper that takes the factory as a function argument would keep them distinct, but it would be longer than the two short forwarding bodies it replaces. I also leave the argument styles alone. openOrderListByStatus passes its arguments positionally and openOrderList passes them by name, and switching the first to named arguments would depend on parameter names in its factory that I would have to check first.

The values stay the same. Today openOrderList() forwards orderStatus = -1 and detailId = null, and it still does, because the constant is -1. openOrderListByStatus(3, "A1") forwards 3 and "A1" both before and after, since a supplied status never touches the default. An explicit -1 remains indistinguishable from an omitted status, and any other number still passes through without checking. Function names, parameter names, parameter order and types are unchanged, so positional and named calls keep compiling. The position of a function inside the companion object has no effect on callers.

The KDoc on openOrderListByStatus has to name the constant instead of repeating the number, otherwise the literal would survive in a comment and could go stale. A useful test would call each function with no arguments and compare the result with its own factory called with -1 and null. A second case with an explicit status and detailId would confirm that both values arrive unchanged and that the two functions still use separate factories.

@@ -16,15 +16,36 @@
 
     companion object {
 
+        // Status forwarded by both order list functions when the caller omits one.
+        private const val DEFAULT_ORDER_STATUS = -1
+
         fun openOrderDetail(orderId: String? = null): NavDirections {
             return NavigationDirections.openOrderDetail(orderId)
         }
 
         /**
-         * orderStatus defaults to -1 when omitted; the value is passed through without checking.
+         * orderStatus defaults to DEFAULT_ORDER_STATUS when omitted; the value is passed through
+         * without checking.
          */
-        fun openOrderListByStatus(orderStatus: Int = -1, detailId: String? = null): NavDirections {
+        fun openOrderListByStatus(
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
+            detailId: String? = null,
+        ): NavDirections {
             return NavigationDirections.openOrderListByStatus(orderStatus, detailId)
+        }
+
+        /**
+         * Same parameters and defaults as openOrderListByStatus but forwards to a different
+         * NavigationDirections factory.
+         */
+        fun openOrderList(
+            orderStatus: Int = DEFAULT_ORDER_STATUS,
+            detailId: String? = null,
+        ): NavDirections {
+            return NavigationDirections.openOrderList(
+                orderStatus = orderStatus,
+                detailId = detailId,
+            )
         }
 
         fun openOrderTracking(orderId: String? = null): NavDirections {
@@ -70,17 +91,6 @@
                 subcategoryId = subcategoryId,
                 isSearch = isSearch,
                 query = query,
-            )
-        }
-
-        /**
-         * Same parameters and defaults as openOrderListByStatus but forwards to a different
-         * NavigationDirections factory.
-         */
-        fun openOrderList(orderStatus: Int = -1, detailId: String? = null): NavDirections {
-            return NavigationDirections.openOrderList(
-                orderStatus = orderStatus,
-                detailId = detailId,
             )
         }
 
